The password dialog stays fully editable while a change request is outstanding. A second OK or Enter press sends another request and overwrites the password that will be stored when the first answer arrives, so the client can end up remembering a password the server never accepted. An error from a previous attempt also stays on screen during the next one. A failure without its own message leaves the label blank. The form should lock until the answer arrives, every failure should show readable text, and the dialog should be ready for a retry afterwards.

The dialog works in two steps. `accept` checks the three fields locally: the current password must match the logon password, the new password and its confirmation must agree, and the new one must differ from the current one. If all checks pass, it stores the new password in `pendingPassword` and calls `user.changePassword`. The answer arrives later through `handleResult`, which `StreamClientController` calls with the result of the server message. On `UserSettingsUpdateOk` it copies `pendingPassword` into the session and closes the dialog through `super.accept()`. On any other result it looks up a text in `messages` by the result's name.

Between those two steps nothing changes in the dialog. The password fields stay editable and the OK button stays enabled. The `EnterKeyClicker` is attached to the button and all three fields, so pressing Enter again runs `accept` again. Each run overwrites `pendingPassword` and sends another request. That is the real weakness. `handleResult` does not know which request it is answering. It always stores whatever `pendingPassword` holds at that moment.

Here is a concrete case. The logon password is "old1". The user types "old1", "alpha1" and "alpha1" and presses OK. `pendingPassword` becomes "alpha1" and a request goes out. Before the answer comes back, the user changes the new and confirmation fields to "beta2" and presses Enter. The local check still compares against "old1", because the session has not been updated, so it passes. `pendingPassword` becomes "beta2" and a second request goes out. When the first answer reports success, the session stores "beta2", but the server accepted "alpha1". The second request then probably fails on the server, since its current password is no longer right. The client is left holding a logon password that is wrong. With the form locked, the second Enter does nothing, `pendingPassword` stays "alpha1", and the session stores "alpha1".

A second, smaller problem is in the message handling. The constructor comment already admits that a result without an entry in `messages` gives null text. `messageLabel` starts as a single space precisely so that its height does not collapse, but `setText(null)` empties it. The user then sees no explanation, and the layout shifts. This happens for any result other than the four that have entries. `SettingsResult` probably has more values, because the same enum also carries `UserSettingsUpdateOk` and may be shared with other settings. For such a result the label is blank today. After the change it shows the text registered for "UserSettingsUpdateError", which is the general failure message the dialog already has. `Properties.put` would already have thrown on a null value, so that fallback text is never null.

Third, a stale error stays visible. Suppose the user first mistypes the confirmation and sees the mismatch text, then fixes it and presses OK. The mismatch text remains while the request is in flight, as if the new attempt had also failed. The label should go back to the single space when a new attempt starts.

My approach is an explicit in-flight state, `requestPending`. `accept` returns at once while it is set. It is set just before `changePassword` is called, and from then until the answer the three password fields and `okButton` are disabled. `handleResult` clears the flag and unlocks the form before it branches on the result.

I also considered two lighter options. Ignoring repeated presses without disabling anything would stop the double send, but the user could still type into fields that no longer matter. Disabling only the OK button would leave Enter in the fields able to reach `accept` through the clicker. Doing both makes the state visible and also covers any path into `accept` that I have not thought of.

The lock must not depend on the dialog being visible. `handleResult` reads `isDialogVisible` once, and its comment says the interface is left untouched when the dialog is closed. If the user cancels while a request is pending and the same instance is shown again, a lock that only clears while visible would leave a dead form. So the unlock runs in both cases. Showing messages, moving focus and closing the dialog stay limited to the visible case. I am rewriting that comment so it stays true.

There is one compatibility trap. A test or caller may call `handleResult` on a panel whose content has never been built, so the password fields are still null. Today the success path touches no field in that case. To keep it that way, `handleResult` records whether a request was actually pending before clearing the flag, and only then re-enables and clears the fields. A request can only be pending after `accept` has run, and `accept` runs only from the built form, so the fields exist whenever that branch is taken. The stored password is still updated exactly as today, pending or not.

After a success, the three fields are cleared. If the same instance is shown again, it should not offer the old and new passwords prefilled. After a failure while visible, the new password field gets its text selected and the focus. Most of the listed failures, such as invalid characters or a password that is too long, concern that value, so the user can retype it directly. The current and confirmation fields keep their contents.

Some things stay as they are. The order of the local checks and their message keys do not change. The request arguments to `changePassword` do not change. `super.accept()` is still called only on success while visible. The keys in `messages` do not change. No new localization keys are needed, since the fallback reuses an existing entry. The public surface is the constructor, `handleResult` and `showDialog`, and none of them changes signature. The new helpers are private: one toggles the form, one clears the fields, and one picks the message text.

The comments need updating. The class Javadoc should say that the form is locked while the request is outstanding. The constructor comment about null text becomes false and should point to the fallback. The comment in `handleResult` about leaving the interface untouched has to describe the unlock.

A test should pin down the following. A second `accept` while a request is pending sends nothing and leaves `pendingPassword` unchanged, so a later `UserSettingsUpdateOk` stores the first password. The fields and OK button are disabled after a successful local check and enabled again after either kind of result. A result without its own entry shows the general update error text and not an empty label. `handleResult` on a panel that was never shown still updates the stored password without throwing.

@@ -17,7 +17,9 @@
 
 /**
  * Dialog for changing the logon password. accept only sends the request; the dialog closes when
- * handleResult reports success.
+ * handleResult reports success. While the request is outstanding the password fields and the OK
+ * button are disabled, so a second request cannot replace the password that is waiting to be
+ * stored.
  */
 public final class PasswordSettingsPanel extends BaseDialog {
 
@@ -26,6 +28,11 @@
     private JPasswordField confirmPasswordField;
     private JLabel messageLabel;
     private String pendingPassword;
+    /**
+     * True from the moment a change request is sent until its result arrives. While set, the form
+     * is locked and accept sends nothing.
+     */
+    private boolean requestPending;
     private Properties messages;
     private UserSession user;
     
@@ -35,7 +42,7 @@
         addButtons(true, true);        
         messages = new Properties();
         // Keys are SettingsResult names, so handleResult can look up text with result.toString().
-        // A result without an entry gives null text.
+        // A result without an entry falls back to the general update error text, see messageFor.
         messages.put("PasswordDecryptionFailed", Localizer.getString("UserSettingsError_PasswordDecryptionFailed"));
         messages.put("PasswordInvalidCharacters", Localizer.getString("UserSettingsError_PasswordInvalidCharacters"));
         messages.put("PasswordTooLong", Localizer.getString("UserSettingsError_PasswordTooLong"));
@@ -95,6 +102,13 @@
      */
     @Override
     protected final void accept() {                
+        // A request is already on its way: a second one would overwrite pendingPassword before
+        // the first result arrives.
+        if (requestPending) {
+            return;
+        }
+        // clear the message of the previous attempt
+        messageLabel.setText(" ");
         /** Current password */
         String currentPassword = new String(currentPasswordField.getPassword());        
         /** New password */
@@ -118,6 +132,9 @@
         }
         // set pending password
         this.pendingPassword = newPassword;
+        // lock the form until handleResult reports back
+        requestPending = true;
+        setFormEnabled(false);
         // update password
         user.changePassword(newPassword, currentPassword);
     }
@@ -129,12 +146,23 @@
      */
     public final void handleResult(SettingsResult result) {        
         // Read once. On success the stored password updates even if the dialog has already been
-        // closed, but the interface is left untouched.
+        // closed. A form locked by accept is unlocked in either case, so a dialog shown again
+        // accepts input; messages, focus and closing only change while the dialog is visible.
         boolean visible = isDialogVisible();        
+        // the request has been answered; the next accept may send a new one
+        boolean answered = requestPending;
+        requestPending = false;
+        if (answered) {
+            setFormEnabled(true);
+        }
         // result ok?
         if (SettingsResult.UserSettingsUpdateOk == result) {
             // set new password to user
             user.updateLogonPassword(pendingPassword);
+            // the entered passwords are no longer needed
+            if (answered) {
+                clearPasswordFields();
+            }
             // super.accept closes the dialog. This class's own accept would send the request
             // again.
             if (visible) {
@@ -145,11 +173,50 @@
             // update result to ui
             if (visible) {
                 // The result name selects the message text.
-                messageLabel.setText(messages.getProperty(result.toString()));
+                messageLabel.setText(messageFor(result));
+                // Put the caret back on the new password so it can be typed again.
+                newPasswordField.selectAll();
+                newPasswordField.requestFocusInWindow();
             }
         }
     }
     
+    /**
+     * Enables or disables the password fields and the OK button.
+     * 
+     * @param enabled true to allow input, false while a request is outstanding
+     */
+    private void setFormEnabled(boolean enabled) {
+        currentPasswordField.setEnabled(enabled);
+        newPasswordField.setEnabled(enabled);
+        confirmPasswordField.setEnabled(enabled);
+        okButton.setEnabled(enabled);
+    }
+
+    /**
+     * Empties all three password fields.
+     */
+    private void clearPasswordFields() {
+        currentPasswordField.setText("");
+        newPasswordField.setText("");
+        confirmPasswordField.setText("");
+    }
+
+    /**
+     * Returns the message text for a failed result. Results without their own entry get the
+     * general update error text, so the label is never left without text.
+     * 
+     * @param result settings result
+     * @return message text
+     */
+    private String messageFor(SettingsResult result) {
+        String text = messages.getProperty(result.toString());
+        if (text == null) {
+            text = messages.getProperty("UserSettingsUpdateError");
+        }
+        return text;
+    }
+
     /**
      * shows password settings dialog
      */
